Saving a place's time-zone details splits each coordinate's handling in two. The degrees and minutes are written without their sign in one place, and the direction letter that carries the sign is written in another. Each coordinate should be written whole in one spot, with the same saved values.

Today saveTimeZoneData calls putCoordinate twice, once for latitude and once for longitude. putCoordinate takes the absolute value and writes the _deg and _min keys. Its comment says the sign is kept in lat_dir or long_dir instead, but putCoordinate does not write those keys. Two separate lines in saveTimeZoneData write them, each repeating the "< 0" test on the same value. The rule that the sign leaves the numbers and goes into a letter therefore lives in two places. Someone editing one half can easily miss the other.

I want putCoordinate to own the whole coordinate. It will take the name of the direction key and the letters for the positive and negative cases, and write all three keys. The two direction lines in saveTimeZoneData then go away. A map of names to letters, or a second helper just for the direction, would keep the split I am trying to remove. Passing the letters as arguments keeps the helper free of any latitude or longitude special case.

The values stay the same. Latitude -33.5 still gives latitude_deg 33, latitude_min 30 and lat_dir "S". Longitude 151.25 still gives longitude_deg 151, longitude_min 15 and long_dir "E". Zero and -0.0 both fail "value < 0", so they still get "N" or "E", as the present comparisons give. One thing does differ. Each direction key is now put right after its minutes, not after both coordinates. The JSON text saved under the place key, and later merged by buildProfileInput, lists its keys in a different order. The keys and values are the same. Readers of this JSON, the server and the test that parses the details, probably look keys up by name, so the order should not matter. Entries saved earlier keep their old order and parse the same.

The comment in putCoordinate has to describe the new arguments. A test should pin down that a northern, western place such as New York's coordinates gets "W" for long_dir and "N" for lat_dir. It should also check that _deg and _min stay non-negative.

@@ -181,22 +181,22 @@
         Math.abs(offset) / 60, Math.abs(offset) % 60));
     // For example, 3600 seconds of daylight saving becomes 60.
     details.put("timeCorrection", answer.getInt("dstOffset") / 60);
-    putCoordinate(details, "latitude", latLng.latitude);
-    putCoordinate(details, "longitude", latLng.longitude);
-    details.put("lat_dir", latLng.latitude < 0 ? "S" : "N");
-    details.put("long_dir", latLng.longitude < 0 ? "W" : "E");
+    putCoordinate(details, "latitude", "lat_dir", latLng.latitude, "N", "S");
+    putCoordinate(details, "longitude", "long_dir", latLng.longitude, "E", "W");
     // commit writes before it returns, unlike the apply used for the current profile.
     context.getSharedPreferences(TIME_ZONES, Context.MODE_PRIVATE).edit()
         .putString(placeKey(latLng), details.toString()).commit();
   }
 
-  private static void putCoordinate(JSONObject details, String name, double value)
-      throws JSONException {
-    // The sign is dropped here and kept in lat_dir or long_dir instead; -33.5 gives 33 degrees and
-    // 30 minutes, because 0.5 times 60 is 30, truncated to an int.
+  private static void putCoordinate(JSONObject details, String name, String directionName,
+      double value, String positive, String negative) throws JSONException {
+    // The sign is dropped from the degrees and minutes and kept in directionName instead; -33.5
+    // gives 33 degrees and 30 minutes, because 0.5 times 60 is 30, truncated to an int, and the
+    // negative letter, such as S for a latitude.
     double degrees = Math.abs(value);
     details.put(name + "_deg", (int) degrees);
     details.put(name + "_min", (int) ((degrees - (int) degrees) * 60));
+    details.put(directionName, value < 0 ? negative : positive);
   }
 
   private static String placeKey(LatLng latLng) {
